When a configuration change such as rotation recreates the ticket screen, it forgets which tab the user was on and falls back to the first one. The user should return to the tab they were reading and not have to find it again.

The shown page lives only in `tabIndex`, a plain property that starts at 0. This covers the case its comment describes, because the same fragment instance survives when only its view is recreated. A configuration change is different: the fragment manager builds a new `TicketFragment`, so the property starts at 0 again. Nothing in the fragment's saved state corrects it. If the user is on the second page, `tabIndex` is 1 before rotation and 0 in the new instance, so the first page is selected.

The fix is to write `tabIndex` into the saved instance state and read it back in `onCreate`. I prefer this to rewriting `currentTab` inside the stored `Arguments`. That value is the tab the caller asked for, and the presenter probably reads it as the starting tab. Overwriting it with 0 while the ticket is still loading could lose a request for the second tab. A separate `TAB_INDEX` key leaves the caller's request intact.

Restoring in `onCreate` and not in `onViewCreated` matters when the ticket sits under another screen. After a rotation there, the new fragment is created but gets no view until the user comes back. If a second rotation happened first, a value restored only with the view would still be 0 and would be saved over the real one. With `onCreate`, a saved 1 is back in `tabIndex` before any later save. On first opening the saved state is null, so the property keeps its initial 0, and a saved 0 also gives 0 as it does now.

A test should select the second tab, recreate the activity and expect the second tab, then repeat this with another screen on top and two recreations. One thing still has to be checked: after process death the presenter is built anew, and it may ask for the starting tab again once the ticket loads. That request would still win over the restored page, so I limit the goal to configuration changes.

@@ -86,8 +86,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ticket_v2, container, false)
 
-    /** The page shown; kept while the view is recreated on return from a screen opened over the deal. */
+    /**
+     * The page shown; kept while the view is recreated on return from a screen opened over the deal,
+     * and saved for the new fragment instance that a configuration change creates.
+     */
     private var tabIndex = 0
+
+    /**
+     * Restores the page here and not with the view, because a fragment under another screen can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tabIndex = it.getInt(TAB_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_INDEX, tabIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +162,7 @@
 
     companion object {
         private const val ARGUMENTS = "ARGUMENTS"
+        private const val TAB_INDEX = "TAB_INDEX"
 
         /**
          * This is the only place the Arguments are put into the Bundle that args reads.
